The customer visit-log test is hard to follow and easy to break by a partial change. Opening each next screen and waiting for the customer's name is written out in full twice, and so are the view lookups for reading text and clicking. The customer name, visit date, remark, picture path and ordered level are typed again wherever they are expected, so altering one means hunting for its copies. Please remove this repetition so the test reads as the path from screen to screen. Every existing check, wait and value must stay, in the same order.

The test walks one customer from the list to the detail screen and then to the visit form. Each of those two moves consists of the same pair of statements. The first calls Robolectric.buildActivity with the next activity class and shadowOf(previous).nextStartedActivity, followed by setup().get(). The second is a waitUntil that reads tv_name and compares it with "钱七". Only the class and the previous screen differ, yet a reader has to compare two long lines to see that.

The same noise appears at a smaller scale. Reading a text always needs findViewById<TextView>, text and toString, and the clicks on btn_add, chip_intent_ordered and btn_save each spell out findViewById<View> and performClick. None of this says anything about follow-up visits, but it takes up most of the width of those lines.

The repeated literals are the more serious weakness. "钱七" appears in the request, in both name waits and in the final list comparison. The visit date, the remark and the picture path each appear once where they go in and once where they are expected. "已预订" is both the expected record title and the content used to pick the filter. The test depends on these copies being equal, but nothing in the code says that they are the same value.

I therefore give the five shared values local names at the start of the test, after the login. I prefer locals to class properties because they belong to this one scenario. Locals also cannot be hijacked by a receiver: inside LocalMedia().apply, a bare name resolves to a local variable before any member of LocalMedia. The phone number, the numeric intention 2 and the label "一般意向客户" stay as literals. The label is probably derived from the 2 by the server or the app, so tying them together here would hide what is being asserted.

For the moves between screens I add one private extension on Activity, openNext, which takes the class of the next screen and the customer name. It builds the activity from the intent, waits until tv_name shows the name, and returns the activity with its own type. Putting the wait inside is right because both callers need it before they do anything else. It also reads nextStartedActivity only once per call, which matters because that Robolectric getter removes the intent that it returns.

A reified type parameter would make the calls slightly shorter, but it requires an inline function. I pass the Class instead, so that a timed-out wait leaves an ordinary stack trace. It contains a frame for openNext and a frame for the calling line in the test, which tells me whether the detail screen or the visit form failed to load. Two smaller extensions, textOf and clickOn, cover reading and clicking by view id. The click on the list row remains as it is, because it searches inside a row view and not inside an activity.

Taking the first move as an example, the present lines start CustomerDetailActivity from the intent that list started and then poll until tv_name reads "钱七". With the new lines, list.openNext(CustomerDetailActivity::class.java, customerName) makes the same buildActivity call and polls the same view for the same "钱七". The expected list for the visit form is still "一般意向客户" followed by "2027-01-08", read from tv_intention and tv_plan_date.

A second example shows what the names gain. Suppose someone changes plannedVisitDate in the request to "2027-02-08" and overlooks the assertion. At present the form should show the new date while the test still expects "2027-01-08", so it fails although the app is correct. With visitDate used in both places, the request and the expectation change together and the assertion still checks that the form displays what was saved.

Sharing a value must not turn a check into a comparison of something with itself. It does not here, because the actual side always comes from a screen, a RemarkRecord, a Filter or a Customer, and only the expected side uses the local. The ordered level is a good case: the test clicks a chip by its id and never enters the text, so record.title still has to produce "已预订" independently. I note beside that local that the record title and the filter share the name.

No new scenario is needed, since this test is itself the thing being tidied. What it has to keep pinning down is the sequence: both name waits, the initial level and date, the saved record's title, remark and image URLs, and the filtered list containing exactly this customer. I keep all of these in their current order, along with the comments that explain the album result and the refresh. The existing imports suffice, because the helpers use View, TextView, Activity and Robolectric, which the test already uses.

@@ -43,35 +43,41 @@
     @Test
     fun aVisitLogSavedForACustomerShowsInItsDetailsFollowUps() {
         loginAs("13800000008")
+        // Each of these values goes in at one step and is expected again at a later one.
+        val customerName = "钱七"
+        val visitDate = "2027-01-08"
+        val remark = "已交定金，下周提车"
+        val picturePath = "/sdcard/visit.jpg"
+        // The ordered level has this name both as a record's title and as the list's filter.
+        val orderedLevel = "已预订"
+
         // blockingFirst waits for the server's answer, so the list's first load already contains
         // the customer.
-        ApiClient.service().agentCustomerAddUpdate(mapOf("customerName" to "钱七", "customerPhone" to "13966667777", "intention" to 2, "plannedVisitDate" to "2027-01-08").encodeParams()!!).blockingFirst()
+        ApiClient.service().agentCustomerAddUpdate(mapOf("customerName" to customerName, "customerPhone" to "13966667777", "intention" to 2, "plannedVisitDate" to visitDate).encodeParams()!!).blockingFirst()
         val list = Robolectric.buildActivity(CustomersActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_customer)
         // The account holds only this customer, so row 0 is that customer.
         waitUntil { rows.childCount == 1 }
         rows.getChildAt(0).findViewById<View>(R.id.csl_content).performClick()
-        val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "钱七" }
+        val detail = list.openNext(CustomerDetailActivity::class.java, customerName)
 
-        detail.findViewById<View>(R.id.btn_add).performClick()
-        val visit = Robolectric.buildActivity(CustomerCommunicateActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitUntil { visit.findViewById<TextView>(R.id.tv_name).text.toString() == "钱七" }
+        detail.clickOn(R.id.btn_add)
+        val visit = detail.openNext(CustomerCommunicateActivity::class.java, customerName)
         // The follow-up starts from the customer's own level and visit date.
-        val shown = listOf(R.id.tv_intention, R.id.tv_plan_date).map { visit.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("一般意向客户", "2027-01-08"), shown)
+        val shown = listOf(R.id.tv_intention, R.id.tv_plan_date).map { visit.textOf(it) }
+        assertEquals(listOf("一般意向客户", visitDate), shown)
         // The ordered chip sets the level that the saved record shows as its title.
-        visit.findViewById<View>(R.id.chip_intent_ordered).performClick()
-        visit.findViewById<EditText>(R.id.et_communicate).setText("已交定金，下周提车")
+        visit.clickOn(R.id.chip_intent_ordered)
+        visit.findViewById<EditText>(R.id.et_communicate).setText(remark)
         // The album result is built by hand in the picture selector's format; its realPath is what
         // ends up among the record's image URLs.
-        val album = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { realPath = "/sdcard/visit.jpg" }))
+        val album = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { realPath = picturePath }))
         val pictures = visit.findViewById<RecyclerView>(R.id.recycler_pic)
         // The picture grid shows one slot before any picture is chosen, and that slot's request is
         // answered with the album result.
         waitUntil { pictures.childCount == 1 }
         shadowOf(visit).receiveResult(visit.albumRequest(pictures.getChildAt(0)), Activity.RESULT_OK, album)
-        visit.findViewById<View>(R.id.btn_save).performClick()
+        visit.clickOn(R.id.btn_save)
         // The form finishing is the sign that the save has completed.
         waitUntil { visit.isFinishing }
 
@@ -81,7 +87,7 @@
         waitUntil { records.models.orEmpty().isNotEmpty() }
         // The newest record is first.
         val record = records.models!!.first() as RemarkRecord
-        assertEquals(listOf("已预订", "已交定金，下周提车", listOf("/sdcard/visit.jpg")), listOf(record.title, record.remark, record.imgUrls))
+        assertEquals(listOf(orderedLevel, remark, listOf(picturePath)), listOf(record.title, record.remark, record.imgUrls))
 
         // The list's intention filter of that name lists the customer.
         val vm = ViewModelProvider(list).get(CustomersViewModel::class.java)
@@ -90,9 +96,25 @@
         // matches instead of building a Filter itself.
         vm.fetchFilterSum().subscribe { choices = it.userData?.intentionList }
         waitUntil { choices != null }
-        vm.selectedIntentFilter = choices!!.single { it.content == "已预订" }
+        vm.selectedIntentFilter = choices!!.single { it.content == orderedLevel }
         // The refresh queries the server again with the filter just set.
         list.findViewById<PageRefreshLayout>(R.id.page).refresh()
-        waitUntil { rows.models.orEmpty().filterIsInstance<Customer>().map { it.name } == listOf("钱七") }
+        waitUntil { rows.models.orEmpty().filterIsInstance<Customer>().map { it.name } == listOf(customerName) }
+    }
+
+    /**
+     * Opens [screen] from the intent that this screen started, and returns it once it shows the
+     * customer's name, which means that the customer has loaded.
+     */
+    private fun <T : Activity> Activity.openNext(screen: Class<T>, customerName: String): T {
+        val next = Robolectric.buildActivity(screen, shadowOf(this).nextStartedActivity).setup().get()
+        waitUntil { next.textOf(R.id.tv_name) == customerName }
+        return next
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
